Every time the sign-in screen opens, the name field is empty, so people who sign in on the same device every day have to type their user name again before the password. The screen should remember the name of the last successful sign-in and fill it in on the next visit, with the cursor ready in the password field. A name that failed the role check must not be remembered. A remembered name that the server reports as unknown should stop being offered. The password must never be kept.

Today the screen keeps nothing between visits. `initView` finds `loginname` and `loginpass` and wires the register link. `login` reads both fields, checks that neither is empty, sends the request and leaves the rest to the callbacks. On success, `dealUserData` builds the `User`, stores it with `PreferenceUtil.saveObject` under "currentuser", opens `PublicActivity` and finishes. Nothing writes the typed name anywhere the next `onCreate` could read, so the name field always starts blank. This screen is also the target when the app sends people back to sign in, both from the settings screen and from the shared progress HTTP handler. On those paths, retyping a name the device already knew is a real nuisance.

I want the name of the last successful sign-in restored when the screen opens. It should go into `loginname` with the caret at its end, and focus should move to `loginpass`, which is the only field left to fill. I will keep the name only, never the password and never its digest. The digest already travels inside the stored `User`, and this feature has no reason to touch it.

The storage can be a small private `SharedPreferences` file that the activity opens itself through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. Only `android.content.SharedPreferences` is new, for the helper's return type. I considered putting the name in the stored `User` and reading it back through `PreferenceUtil`, but that has two problems. That object is the logged-in session other screens depend on, and I do not know what `PreferenceUtil` offers for reading or clearing it. Adding a field to that stored format would also change saved data that other code rests on. A separate file with one string key stays independent and is easy to clear.

The name has to travel from `login` to `dealUserData`, the same way `userPwd` does. The typed text is local to `login`, and by the time the handler runs the user could have edited the field, so rereading `loginname` in `dealUserData` would be wrong. I will add a `loginUserName` field and assign it right after the name passes its empty check, next to the `userPwd` assignment. It is set before the request goes out, so it is always ready when `LOGIN_SUCCESS` or any other code arrives. The file header states which fields carry state into `dealUserData`, so I will update it to name all three and to mention that the name is remembered.

Where to save the name matters because of the role check. `dealUserData` returns early with a toast for any role id other than "16", "1" or "20". I only want to remember names that actually got in, so the call goes after `PreferenceUtil.saveObject(this, "currentuser", user)`, just before the `Intent` to `PublicActivity` is built. That placement covers three cases. A refused role never reaches it. A missing `roleName` or a malformed group throws into the catch before it. And if storing the user fails, the name is not remembered either.

I am saving the name exactly as it was typed and sent, not trimmed and not the server's "username" value. The request carries the raw `userName`, so restoring that same text reproduces the same request. The server's spelling of the name might differ from what the user signs in with, and I do not want to guess at that.

For the unknown-user case, `error` posts `LOGIN_USER_NOT_EXISTENCE` when the message contains "用户不存在" and does not contain "密码". In that branch of `mHandler`, after the dialog is dismissed and the toast is shown, I will forget the stored name, but only when it equals `loginUserName`. If someone mistypes a different name on a shared device, the good remembered name must stay. The comment on the message codes says the non-success codes only dismiss and toast, so I will reword it to mention this extra step. `LOGIN_PSD_ERROR` and `LOGIN_FAILURE` leave the remembered name alone. A wrong password or a network problem says nothing about whether the name is valid.

I will put the helpers in one spot before `onKeyDown`. `getLoginPreferences` opens the file. `fillRememberedUserName` reads the key with a default of "", returns when `StringUtil.isNotBlank` says it is blank, and otherwise sets the text, places the selection at `loginname.getText().length()` and requests focus on `loginpass`. I take the length from the field rather than from the string so a length filter on the layout cannot push the selection out of range. `rememberUserName` skips blank input and writes the key. `forgetRememberedUserName` does the compare-then-remove. I use `commit()` instead of `apply()`. The write is one tiny string on a rare event, it works on every API level this code may target, and the file has no newer-API calls I could use to judge the minimum.

The call that fills the field goes in `onCreate` right after `initView()`, because the views must already be looked up. It comes before `setOnClickListener(loginBt)`, which it does not affect. Restoring text has no side effects beyond the field's own contents.

Take a first example: a user types "inspector01" and a password, and the reply has code "1000" with a role id of "16". Today, after `PublicActivity` opens and the user later returns to this screen, the name field is empty. With the change, "inspector01" is written to the preferences key just before the switch. The next time the screen opens the field reads "inspector01", the caret sits after the last character, and the password field has focus.

Now the same name with a role id of "5". Today and afterwards, the toast "用户名不正确！" appears and the method returns before the save. With the change, it also returns before `rememberUserName`, so whatever name was stored before stays as it was. Next, suppose "inspector01" is remembered and the account is later removed, so the error reply's msg contains "用户不存在". The toast appears as before, and now the key is removed as well, so the next visit starts blank. If the attempt had been with "inspector02" instead, the stored "inspector01" would stay.

A few edge cases are already handled. A blank `loginUserName` never reaches storage, because `login` returns before assigning it when the name is empty. Even so, `rememberUserName` guards against blank input for safety. Before any attempt, `loginUserName` is "", so a stray not-found code cannot clear anything: `forgetRememberedUserName` requires a non-blank name. Everything happens on the main thread, because the save and the forget both run from `mHandler` or `dealUserData`, which it calls. The request body, the stored "currentuser" object, `CURRENT_ROLE_ID`, every toast and the message codes all stay as they are.

A test should pin down four things. After a success with an allowed role, a recreated activity shows the name and `loginpass` has focus. A refused role leaves the stored value unchanged. A not-found reply clears the stored value only when the names match. And a wrong-password reply never touches it.

@@ -3,9 +3,10 @@
  * name and password, shows the loading dialog and posts JSON with the password as a SHA-512
  * digest. The HTTP callbacks only turn the reply into one of four message codes and send it to
  * mHandler. mHandler dismisses the dialog and either shows a toast or calls dealUserData.
- * dealUserData builds a User from the stored reply, saves it, opens PublicActivity and closes this
- * screen. loginResponseString and userPwd carry state from login to dealUserData, so both must be
- * set before LOGIN_SUCCESS is sent.
+ * dealUserData builds a User from the stored reply, saves it, remembers the entered name for the
+ * next visit, opens PublicActivity and closes this screen. loginResponseString, userPwd and
+ * loginUserName carry state from login to dealUserData, so all three must be set before
+ * LOGIN_SUCCESS is sent. The remembered name is filled into the name field when the screen opens.
  */
 package com.garbedor.expiredfoodcommon;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +62,9 @@
     private LoadingDialog mLD;
 
     /**
-     * Message codes for mHandler. Success leads to dealUserData; the other three only dismiss the
-     * dialog and show different toasts.
+     * Message codes for mHandler. Success leads to dealUserData; the other three dismiss the
+     * dialog and show different toasts, and LOGIN_USER_NOT_EXISTENCE also forgets the remembered
+     * name when it is the one just tried.
      */
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_FAILURE = 2;
@@ -69,6 +72,13 @@
     private static final int LOGIN_PSD_ERROR = 4;
 
     /**
+     * Private preferences file and key holding the name of the last successful login, so the
+     * name field can be filled in on the next visit. Only the name is kept, never the password.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
      * 设备超级管理员
      */
     private DevicePolicyManager dpm;
@@ -86,6 +96,12 @@
      * before the empty check, so it holds the last entered text even after a refused attempt.
      */
     private String userPwd = "";
+
+    /**
+     * The name sent with the last attempt. dealUserData remembers it after a successful login,
+     * and the user-not-found branch of mHandler forgets it if it is the remembered one.
+     */
+    private String loginUserName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,8 @@
         mImei = CommonFields.getImei(this);
         // 初始化控件
         initView();
+        // Puts the name of the last successful login into the name field, if one is remembered.
+        fillRememberedUserName();
         // Only the login button gets the shared listener; the register link gets its own listener
         // in initView.
         setOnClickListener(loginBt);
@@ -171,6 +189,8 @@
                 return;
             }
 
+            // Kept exactly as typed so a later visit can restore the same text that was sent.
+            loginUserName = userName;
             userPwd = loginpass.getText().toString();
             if ("".equals(StringUtil.dealEmpty(userPwd))) {
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT)
@@ -384,6 +404,9 @@
             SystemHelper.currentUser = user;
             // 将用户信息缓存入偏好设置
             PreferenceUtil.saveObject(this, "currentuser", user);
+            // Reached only after the role check passed and the user was stored, so a refused or
+            // failed login never replaces the remembered name.
+            rememberUserName(loginUserName);
             // 在此跳转至公共界面，选择要进入的管理界面
             Intent intent = new Intent(LoginActivity.this, PublicActivity.class);
             this.startActivity(intent);
@@ -433,6 +456,8 @@
                         dialog.dismiss();
                         Toast.makeText(LoginActivity.this, "您输入的用户不存在！", Toast.LENGTH_SHORT)
                                 .show();
+                        // A name the server does not know is not offered again next time.
+                        forgetRememberedUserName(loginUserName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -449,6 +474,53 @@
             }
         }
     };
+
+    /**
+     * Opens the private preferences file that holds the remembered user name.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name field with the remembered name, puts the cursor at its end and moves focus
+     * to the password field. Does nothing when no name is remembered.
+     */
+    private void fillRememberedUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, "");
+        if (!StringUtil.isNotBlank(lastUserName)) {
+            return;
+        }
+        loginname.setText(lastUserName);
+        loginname.setSelection(loginname.getText().length());
+        loginpass.requestFocus();
+    }
+
+    /**
+     * Stores the given name as the last successful login. Blank names are ignored.
+     *
+     * @param userName
+     */
+    private void rememberUserName(String userName) {
+        if (!StringUtil.isNotBlank(userName)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).commit();
+    }
+
+    /**
+     * Removes the remembered name, but only when it equals the given name, so a mistyped
+     * attempt with another name keeps the remembered one.
+     *
+     * @param userName
+     */
+    private void forgetRememberedUserName(String userName) {
+        SharedPreferences preferences = getLoginPreferences();
+        String lastUserName = preferences.getString(KEY_LAST_USER_NAME, "");
+        if (StringUtil.isNotBlank(userName) && userName.equals(lastUserName)) {
+            preferences.edit().remove(KEY_LAST_USER_NAME).commit();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
